The per-pixel loop in HSLCorrection's Apply mixes two jobs: the colour adjustment and the optional alpha gradient. It also re-reads the Gradient flag for every pixel. Please separate the colour adjustment from the alpha handling so each can be read on its own. Output must stay exactly the same.

Today the body of the loop in Apply does everything inline. It unpacks the alpha, converts RGB to HSL, shifts hue, saturation and luminance, and optionally fades the alpha by column. Then it packs the result back with HSL2RGB. It also checks boolPar[0].value on every iteration, even though the flag cannot change during a single Apply call. The colour maths and the alpha gradient are unrelated, but they are interleaved, so the short loop takes more effort to read than it should.

I want to pull the HSL round trip into a private helper, adjustPixel. It takes the packed colour, the alpha to write, and the three offsets, and returns the new packed pixel. The loop then only works out the alpha, with the gradient applied when needed, and calls the helper. I read the Gradient flag once into a local before the loop. I also considered rewriting the loop as nested row and column loops so the column comes directly from x instead of i % width. I am not doing that, because it would quietly change what happens when pixels.length is not exactly width * height. The single index loop keeps the current coverage. The comment about the additive hue offset and the proportional getValue shift moves into the helper, next to the lines it describes.

Behaviour must stay the same, including the odd cases. When width is 1 and the gradient is on, (width - 1) is zero and the integer division throws. In the current code this happens after the HSL conversion but before pixels[i] is written, so the pixel stays as it was and the surrounding catch ends the loop. In the new order the division still comes before the write, so the result is identical. Holga uses this filter through Apply, and nothing about its signature or return value changes.

Here is an example with width 100 and gradient on. For index 150 with alpha 255, both versions compute 255 * 50 / 99 = 128. With gradient off, both keep alpha 255 and apply the same H, S and L changes. A test should compare outputs before and after for a small image, with the gradient both on and off.

@@ -40,28 +40,30 @@
             if (hue == 0 && saturation == 0 && luminance == 0)
                 return null;
 
-            HSL hsl;
-            int color, a;
+            boolean gradient = boolPar[0].value;
+            int a;
 
             for (int i = 0; i < pixels.length; i++) {
-                color = pixels[i];
-                a = color >> 24 & 0xFF;
-                hsl = ColorSpaceConverter.RGB2HSL(color >> 16 & 255, color >> 8 & 255, color & 255);
-                // Hue gets a plain additive offset of up to ±180. Saturation and luminance use the
-                // proportional getValue shift toward 0 or 1.
-                hsl.setH(hsl.getH() + hue);
-                hsl.setS(getValue(hsl.getS(), saturation));
-                hsl.setL(getValue(hsl.getL(), luminance));
-
-                if (boolPar[0].value)
+                a = pixels[i] >> 24 & 0xFF;
+                if (gradient)
                     a = a * (i % width) / (width - 1);
 
-                pixels[i] = ColorSpaceConverter.HSL2RGB(hsl, a);
+                pixels[i] = adjustPixel(pixels[i], a, hue, saturation, luminance);
             }
         } catch (Exception e) {
         }
 
         return null;
+    }
+
+    private int adjustPixel(int color, int alpha, int hue, int saturation, int luminance) {
+        HSL hsl = ColorSpaceConverter.RGB2HSL(color >> 16 & 255, color >> 8 & 255, color & 255);
+        // Hue gets a plain additive offset of up to ±180. Saturation and luminance use the
+        // proportional getValue shift toward 0 or 1.
+        hsl.setH(hsl.getH() + hue);
+        hsl.setS(getValue(hsl.getS(), saturation));
+        hsl.setL(getValue(hsl.getL(), luminance));
+        return ColorSpaceConverter.HSL2RGB(hsl, alpha);
     }
 
     private float getValue(float value, int range) {
